The INSERT that creates the missing SRH_VERBA row lists its 33 column names in one block and its 33 values in another, matched only by position. Moving or adding a column means counting through both, and a slip among the long runs of NULL, 0 and 1 can put a value in the wrong column without any error. Please restructure how insertVerba builds this statement so that each column is stated together with its value and repeated neighbouring values are not spelled out again and again. The row written must stay exactly the same, with the columns in the same order.

insertVerba writes the statement in two passes. First it appends five lines of column names, from IDVERBA to TIPOLANCAMENTO, then it opens VALUES and appends 33 values, one call each. Nothing ties a name to its value except its position. The trailing comments such as //CODENTIDADE or //CODIGOSIAP are there to make up for that, and they are only comments: nothing checks them against the column list. The method's own Javadoc admits the problem when it says that both lists must be changed together.

The danger is uneven. If somebody adds a name and forgets the value, the two counts differ and the database should refuse the statement. If somebody reorders names only, the counts still agree. Take TIPOBASEPREVIDENCIA, which gets 0, and TIPOCODIGOCONTABIL, which follows it and gets 1. Swap just the names and the statement remains well formed, but the new row holds 1 in the first and 0 in the second. Both values are plain numbers, so I would expect no complaint at all, only a wrongly configured row for each entity that needed one.

So I want one call to carry both the name and the value. A small private helper, adicionaColunas, takes the two text buffers, a value and one or more column names, and for each name it appends the name to one buffer and the value to the other. A name can then no longer drift away from its value, because moving the call moves both. The trailing comments become redundant, since the name now stands in the code itself, and I drop them along with the old Javadoc warning.

Taking several names per call deals with the repetition. DTFIMVIGENCIA, TPGRUPOVERBARESCISAO and EXPRESSAOREFERENCIA are all NULL in a row, and so are the four columns from TPGRUPOVERBAFERIAS to CODIGOSIAP. Five columns from TIPOCONTRIBUICAOSINDICALRAIS to TIPOBASEPREVIDENCIA are 0, and so are TIPOCODIGORESCISAO and TIPOPATRONALPREVIDENCIA. Those fourteen columns fit in four calls, which brings the whole row down to 23 calls. I group neighbours only. Collecting every NULL or every 0 of the row into one call would be shorter still, but it would change the column order, and keeping that order makes the result easy to compare with the present statement.

I considered a prepared INSERT with placeholders. It would still need a name list and a list of bindings matched by position, so it would not solve this problem. It would also not fit executor.executa, which receives the finished text in a StringBuilder, and dataAtualizacao is appended as an SQL value without quotes, so it may be an expression that cannot be bound as a plain string. A map from name to value would pair things correctly too, but it needs two imports and a separate step to write out both lists, for no gain over two buffers.

The existing builder stays as the buffer for the statement and receives the column names directly after the opening parenthesis. A second buffer, valores, collects the values. Once the last column is in, builder receives the closing parenthesis, VALUES and the contents of valores, and it then goes to executor.executa as it does now. The handover does not change, and neither does the point at which the sequence is asked for an id: it is still the first value built.

Separators need a little care. Today every value carries its own comma except the last, which is why TIPOLANCAMENTO is written as a bare 2. In the helper the separator is empty while valores is empty and a comma with a space otherwise, and the same separator goes to both buffers. Only the first column goes without one, so a new last column needs no special treatment. The check looks at valores and not at builder, because builder already holds the INSERT text at that moment.

The value parameter is an Object, so the id, codigoEntidade, nrVerba, idOperador and the numeric constants can be passed as they are. Appending an Object to a StringBuilder gives the same text as the string concatenation used now, including the word null for a null reference. Text literals keep their single quotes inside the Java string, so the remark about doubling quotes remains true, as does the one about dataAtualizacao having to be valid SQL already.

With id 900, entity 12 and number 63057, the values today begin as "VALUES ( 900, 12,63057," followed by the quoted name. Afterwards they begin as "VALUES (900, 12, 63057," followed by that same name. For the NULL run after '01.01.2015', both forms give three NULLs and then 'TEXTO'. Only the spacing between tokens differs, and that means nothing to the database.

A test should capture the text passed to executor.executa, split the name list and the value list, and check that there are 33 of each in the present order. It should pin a few pairs around the runs: EXPRESSAOREFERENCIA with NULL, TPFORMATOREFERENCIA with 'TEXTO', TIPOCODIGOCONTABIL with 1 and TIPOLANCAMENTO with 2. Splitting the values on commas needs care, because the DSVERBAFORMULA literal contains one between CodAgrupador=624 and TipoPrevidencia=GERAL.

@@ -71,59 +71,56 @@
     }
 
     /**
-     * Builds one INSERT naming 33 columns, followed by 33 values appended in the same order; a
-     * column added or moved must be changed in both lists together.
+     * Adds each name to the column list and, at the same position, the value to the VALUES list.
+     */
+    private void adicionaColunas(final StringBuilder colunas, final StringBuilder valores, final Object valor, final String... nomes) {
+        for (final String nome : nomes) {
+            final String separador = valores.length() == 0 ? "" : ", ";
+            colunas.append(separador).append(nome);
+            valores.append(separador).append(valor);
+        }
+    }
+
+    /**
+     * Builds one INSERT, stating each column in the same call as its value; neighbouring columns
+     * that hold the same value share one call.
      */
     private void insertVerba(final Integer codigoEntidade, final Integer nrVerba) {
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, ");
-        builder.append("   DATAATUALIZACAO, TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, ");
-        builder.append("   FIXO, FUNCAOPESSOACONTABIL, TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, ");
-        builder.append("   TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA, TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, ");
-        builder.append("   TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO) ");
-        builder.append(" VALUES ( ");
+        final StringBuilder valores = new StringBuilder();
+        builder.append(" INSERT INTO SRH_VERBA (");
 
         // The id comes from the SEQ_SRH_VERBA sequence through the inherited helper and is
         // appended as text.
-        builder.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", "); //ID
-        builder.append(codigoEntidade + ","); //CODENTIDADE
-        builder.append(nrVerba + ","); //NRVERBA
-        builder.append("'Patronal Agente Nocivo RGPS Rescisão Décimo'," ); //NMVERBA
-        builder.append("   3,"); //TPVERBA
+        adicionaColunas(builder, valores, sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"), "IDVERBA");
+        adicionaColunas(builder, valores, codigoEntidade, "CODENTIDADE");
+        adicionaColunas(builder, valores, nrVerba, "NRVERBA");
+        adicionaColunas(builder, valores, "'Patronal Agente Nocivo RGPS Rescisão Décimo'", "NMVERBA");
+        adicionaColunas(builder, valores, 3, "TPVERBA");
         // Text values are written straight into the SQL, so any single quote added inside these
         // literals must be doubled.
-        builder.append("'VlBasePrevidencia(CodAgrupador=624, TipoPrevidencia=GERAL)* AliquotaPatronalAgenteNocivo()'," ); //DSVERBAFORMULA
-        builder.append(idOperador + ","); //OPERADORCRIADOR
+        adicionaColunas(builder, valores, "'VlBasePrevidencia(CodAgrupador=624, TipoPrevidencia=GERAL)* AliquotaPatronalAgenteNocivo()'", "DSVERBAFORMULA");
+        adicionaColunas(builder, valores, idOperador, "OPERADORCRIADOR");
         // dataAtualizacao is appended without quotes, so the string given to the constructor must
         // already be a valid SQL value for the date columns.
-        builder.append(dataAtualizacao + ","); //DATACRIACAO
-        builder.append(idOperador + ","); //OPERADORATUALIZADOR
-        builder.append(dataAtualizacao + ","); //DATAATUALIZACAO
-        builder.append("   'RESCISAO', "); //TPCALCULO
-        builder.append("   'TIPOPESSOAESP', "); //TPATRIBUICAOVERBA
-        builder.append("   '01.01.2015', "); //DTINICIOVIGENCIA
-        builder.append("   NULL, "); //DTFIMVIGENCIA
-        builder.append("   NULL, "); //TPGRUPOVERBARESCISAO
-        builder.append("   NULL, "); //EXPRESSAOREFERENCIA
-        builder.append("   'TEXTO', "); //TPFORMATOREFERENCIA
-        builder.append("   1, "); //FIXO
-        builder.append("   'CodPessoaJuridicaPrevidencia()', "); //FUNCAOPESSOACONTABIL
-        builder.append("   NULL, "); //TPGRUPOVERBAFERIAS
-        builder.append("   NULL, "); //TPGRUPOVERBATERMINOPEN
-        builder.append("   NULL, "); //TPGRUPOVERBATERMINOAPO
-        builder.append("   NULL, "); //CODIGOSIAP
-        builder.append("   1, "); //INCIDENARAIS
-        builder.append("   0, "); //TIPOCONTRIBUICAOSINDICALRAIS
-        builder.append("   0, "); //TIPOBASECOMPROVANTEFOLHA
-        builder.append("   0, "); //TIPOQUALIFICACAO
-        builder.append("   0, "); //CODIGODIRF
-        builder.append("   0, "); //TIPOBASEPREVIDENCIA
-        builder.append("   1, "); //TIPOCODIGOCONTABIL
-        builder.append("   0, "); //TIPOCODIGORESCISAO
-        builder.append("   0, "); //TIPOPATRONALPREVIDENCIA
-        builder.append("   2 "); //TIPOLANCAMENTO
-        builder.append(")");
+        adicionaColunas(builder, valores, dataAtualizacao, "DATACRIACAO");
+        adicionaColunas(builder, valores, idOperador, "OPERADORATUALIZADOR");
+        adicionaColunas(builder, valores, dataAtualizacao, "DATAATUALIZACAO");
+        adicionaColunas(builder, valores, "'RESCISAO'", "TPCALCULO");
+        adicionaColunas(builder, valores, "'TIPOPESSOAESP'", "TPATRIBUICAOVERBA");
+        adicionaColunas(builder, valores, "'01.01.2015'", "DTINICIOVIGENCIA");
+        adicionaColunas(builder, valores, "NULL", "DTFIMVIGENCIA", "TPGRUPOVERBARESCISAO", "EXPRESSAOREFERENCIA");
+        adicionaColunas(builder, valores, "'TEXTO'", "TPFORMATOREFERENCIA");
+        adicionaColunas(builder, valores, 1, "FIXO");
+        adicionaColunas(builder, valores, "'CodPessoaJuridicaPrevidencia()'", "FUNCAOPESSOACONTABIL");
+        adicionaColunas(builder, valores, "NULL", "TPGRUPOVERBAFERIAS", "TPGRUPOVERBATERMINOPEN", "TPGRUPOVERBATERMINOAPO", "CODIGOSIAP");
+        adicionaColunas(builder, valores, 1, "INCIDENARAIS");
+        adicionaColunas(builder, valores, 0, "TIPOCONTRIBUICAOSINDICALRAIS", "TIPOBASECOMPROVANTEFOLHA", "TIPOQUALIFICACAO", "CODIGODIRF", "TIPOBASEPREVIDENCIA");
+        adicionaColunas(builder, valores, 1, "TIPOCODIGOCONTABIL");
+        adicionaColunas(builder, valores, 0, "TIPOCODIGORESCISAO", "TIPOPATRONALPREVIDENCIA");
+        adicionaColunas(builder, valores, 2, "TIPOLANCAMENTO");
+        builder.append(") VALUES (").append(valores).append(")");
 
         // The StringBuilder itself is handed to the executor here, while s412 uses executaSemLote.
         executor.executa(builder);
